The foreground tracker has two flaws. Listeners run on every start, stop, resume and pause, even when neither visibility nor foreground state has changed. For example, switching between two activities notifies everyone although the app never left the screen. Separately, the counters only grow, so a stop or pause for an activity the tracker never saw start skews every later answer. Listeners should run only when the app's visibility or foreground state actually flips. Those unmatched lifecycle events should leave the state alone, so that isVisible and isInForeground stay correct afterwards.

Today the tracker keeps four static counters: resumedCount, pausedCount, startedCount and stoppedCount. Each start, stop, resume and pause callback increments one of them, logs the freshly computed comparison and calls notifyListeners unconditionally. isVisible answers startedCount > stoppedCount and isInForeground answers resumedCount > pausedCount. The field comment already admits the weak spot: activities started before registration are not counted.

That admission hides a real correctness problem. Suppose activity A is already started when the tracker is registered. When A stops, stoppedCount becomes 1 while startedCount is still 0. When A starts again, the counters read 1 versus 1, so isVisible returns false although A is on screen. The imbalance never heals, because nothing ever brings the counters back together. The same applies to resume and pause. Plain counters cannot tell a stop that matches a start from one that does not.

The second problem is the notification policy. The listeners exist to react to the app coming and going. SessionInfoTask, registered by FabricLogger, logs appVisible and appForeground each time it runs. AdMediatorView registers its own listener, probably to pause and resume ads. In the header's own example, A starts, then B starts and A stops, and visibility never changes during the last two events. Yet each of them runs every listener, so the session logger probably records the same state over and over.

I want the tracker to know which activities are started and which are resumed, instead of how many events it has seen. Two static sets do that, startedActivities and resumedActivities. isVisible becomes "the started set is not empty" and isInForeground becomes "the resumed set is not empty". A stop for an activity that is not in the set removes nothing, so an activity the tracker never saw starting cannot push the state below zero.

I considered a single counter per state, clamped at zero, because it is the smallest step from the current code. It fixes the lone-activity example but fails as soon as two activities are involved. Say A is unknown and B is known and started, so the count is 1. When A stops, the count drops to 0 and the app looks invisible while B is still on screen. Only identity tells the two stops apart, so sets it is. Activity uses identity equality, so a plain HashSet keyed on the activity instance is enough.

Holding activity references in static sets raises the question of leaks. Normally every started activity is stopped before it is destroyed, so the sets empty themselves. As a safeguard, onActivityDestroyed, which is empty today, removes the activity from both sets. If that removal flips a state, it reports the change like any other callback. This costs little and means a destroyed activity can never keep the app "visible" forever.

For the notification policy, every callback captures isVisible and isInForeground before touching the sets. It then hands both old values to one helper, which compares them with the new values. The helper logs each state that changed, using the same message texts as today, "application is visible: " and "application is in foreground: ". It calls notifyListeners once if at least one of them changed. A single helper matters for onActivityDestroyed, where both states can flip at once; listeners read the state themselves, so one run covers both. addListener keeps running the new listener immediately, and its comment now says that later runs happen only on changes.

Two traces show the difference. Under the present lines, starting A, starting B, stopping A and stopping B gives started/stopped pairs of 1/0, 2/0, 2/1 and 2/2, and listeners run four times. Under the new lines the started set goes {A}, {A,B}, {B}, {}, and listeners run twice: once when the set becomes non-empty and once when it empties. In the unregistered case, where A stops and then starts, the present code ends at 1 versus 1 and reports not visible. The new code ignores the stop, adds A on start, reports visible and notifies once.

One ordering detail stays as it is. During an activity switch Android pauses the old activity before resuming the new one. So the resumed set briefly empties and isInForeground still flips false and back to true, exactly as the counters did. That is a genuine transition, and the change keeps reporting it. Only visibility stops flickering in listener calls, because the started set never empties during a switch. Callers such as BaseApplication, which only read isVisible, get the same answer in every balanced sequence and a better one in unbalanced ones.

Besides the fields and the four counting callbacks, a few other places need updating. The two query methods change, and java.util.HashSet and java.util.Set have to be imported. The header comment describes bumping counters and running every listener on every event, so it must be rewritten around the sets and the change-only rule, with the example restated. The field comment about unregistered activities now describes what actually happens to their events. isVisible, isInForeground and addListener keep their signatures, so the callers compile unchanged.

A test should pin several things down. Starting A, starting B and stopping A runs a counting listener exactly once after its initial run. Stopping B runs it again and leaves isVisible false. A stop and a pause of an activity that never started leave both queries false and do not notify. Resume, pause and resume of the same activity toggles isInForeground and notifies three times. Destroying a started, resumed activity without stopping it clears both states with a single notification. Because the sets are static, such a test has to start from cleanly balanced lifecycles, or tear down what it started.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app has a started or resumed activity by counting lifecycle events in static
- * counters shared by every instance. Each start, stop, resume or pause bumps one counter, logs the
- * new state in debug builds and runs every listener; isVisible and isInForeground compare the
- * matching pair. Example: A starts (1 vs 0, visible), then B starts and A stops (2 vs 1, still
- * visible), then B stops (2 vs 2, not visible).
+ * Tracks whether the app has a started or resumed activity by remembering which activities are
+ * currently started and which are resumed, in static sets shared by every instance. Each start,
+ * stop, resume, pause or destroy updates the matching set; when that flips isVisible or
+ * isInForeground the new state is logged in debug builds and every listener runs once. Example:
+ * A starts (visible, listeners run), then B starts and A stops (still visible, listeners do not
+ * run), then B stops (not visible, listeners run). A stop or pause of an activity that was never
+ * seen starting or resuming is ignored.
  */
 package com.fentedex.foundation.android;
 
@@ -17,15 +19,18 @@
 import com.fentedex.foundation.platform.PlatformSpecific;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(14)
 public class ForegroundStateTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Counters only grow and start at zero when the tracker is registered, so activities started
-     * before registration are not counted.
+     * Activities that are started or resumed right now. Activities started before the tracker is
+     * registered are not known, so their later stop or pause changes nothing.
      */
-    static private int resumedCount = 0, pausedCount = 0, startedCount = 0, stoppedCount = 0;
+    static private final Set<Activity> startedActivities = new HashSet<>();
+    static private final Set<Activity> resumedActivities = new HashSet<>();
     static private Logger log = LoggerFactory.getLogger("BackgroundStateLifecycleHandler");
     static private List<Runnable> listeners = new ArrayList<>();
 
@@ -35,20 +40,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean wasVisible = isVisible();
+        boolean wasInForeground = isInForeground();
+        startedActivities.remove(activity);
+        resumedActivities.remove(activity);
+        reportChanges(wasVisible, wasInForeground);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedCount++;
-        logState("application is in foreground: " + (resumedCount > pausedCount));
-        notifyListeners();
+        boolean wasVisible = isVisible();
+        boolean wasInForeground = isInForeground();
+        resumedActivities.add(activity);
+        reportChanges(wasVisible, wasInForeground);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        pausedCount++;
-        logState("application is in foreground: " + (resumedCount > pausedCount));
-        notifyListeners();
+        boolean wasVisible = isVisible();
+        boolean wasInForeground = isInForeground();
+        resumedActivities.remove(activity);
+        reportChanges(wasVisible, wasInForeground);
     }
 
     @Override
@@ -57,29 +69,32 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        logState("application is visible: " + (startedCount > stoppedCount));
-        notifyListeners();
+        boolean wasVisible = isVisible();
+        boolean wasInForeground = isInForeground();
+        startedActivities.add(activity);
+        reportChanges(wasVisible, wasInForeground);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        stoppedCount++;
-        logState("application is visible: " + (startedCount > stoppedCount));
-        notifyListeners();
+        boolean wasVisible = isVisible();
+        boolean wasInForeground = isInForeground();
+        startedActivities.remove(activity);
+        reportChanges(wasVisible, wasInForeground);
     }
 
     public static boolean isVisible() {
-        return startedCount > stoppedCount;
+        return !startedActivities.isEmpty();
     }
 
     public static boolean isInForeground() {
-        return resumedCount > pausedCount;
+        return !resumedActivities.isEmpty();
     }
 
     /**
-     * The new listener runs once straight away. Listeners receive no state, so they must read
-     * isVisible or isInForeground themselves.
+     * The new listener runs once straight away and afterwards only when isVisible or
+     * isInForeground changes. Listeners receive no state, so they must read isVisible or
+     * isInForeground themselves.
      */
     public static void addListener(Runnable listener) {
         listeners.add(listener);
@@ -92,6 +107,21 @@
         }
     }
 
+    private void reportChanges(boolean wasVisible, boolean wasInForeground) {
+        boolean changed = false;
+        if (wasInForeground != isInForeground()) {
+            logState("application is in foreground: " + isInForeground());
+            changed = true;
+        }
+        if (wasVisible != isVisible()) {
+            logState("application is visible: " + isVisible());
+            changed = true;
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
     private void logState(String state) {
         if (PlatformSpecific.getInstance().isDebug()) {
             log.info(state);
